The mask that the part-draw dialog returns has soft edges: the painted drawing is smoothed when it is scaled to the image size, so border pixels end up only partly covered. A consumer that needs a strict in-or-out mask has to clean it up itself. Let callers opt in to a mask with hard edges. The overlay preview, and the result for callers who do not opt in, must stay as they are.

On confirm, the dialog passes scaledMask straight to Image2ImageHelper.withBlackBackground. scaledMask is the painted drawing at the source bitmap's size, and the last argument of the scaling call is true, which asks for filtering. Filtering blends neighbouring pixels, so the border of a stroke carries intermediate alpha values. Once those pixels are put on black they probably become greys. That suits a preview, but a caller that wants each pixel to be either selected or not has no way to ask for it.

Passing false for the filter is the obvious alternative, but I don't think it is enough. It would leave any partial alpha that the drawing already has at its brush edges, and it would also make the overlay coarser, because the overlay is built from the same scaledMask. Instead I make the decision per pixel after scaling, and only on the bitmap that goes into the mask. The overlay keeps using scaledMask.

A fixed alpha threshold is risky, because the brush may be translucent and a whole stroke could then fall below it. I therefore compare each pixel with the strongest alpha in the drawing: a pixel is kept, and made fully opaque, when twice its alpha exceeds that maximum. With an opaque stroke the maximum is 255. A border pixel with alpha 96 reaches withBlackBackground as 96 today; with the option on, 192 does not exceed 255, so it becomes fully transparent. A pixel with alpha 160 gives 320 and becomes 255. If the brush peaks at 128, its core gives 256 against 128 and is kept as opaque, while an edge pixel at 60 gives 120 and is dropped. If everything has been erased, the maximum is 0, the strict comparison fails everywhere, and the mask stays empty.

The hardened pixels go into a new bitmap, not back into scaledMask. The overlay is computed afterwards from scaledMask, and platform scaling may return its input when the size already matches, so writing in place could alter the view's own drawing. The new bitmap also takes over the density of the old one, because a canvas can rescale a bitmap whose density differs from its own. The cost is one int per pixel plus the extra bitmap, all inside the click handler. For a 512x768 image that is 393216 ints, which is acceptable, and callers who leave the option off pay nothing.

The option is a property that defaults to false, so the signature of showPartDrawDialog does not change. ImageToImageFragment passes a trailing lambda and PartDrawDialogTest passes a Java lambda; both keep compiling and get the same mask as now. Tests should pin down that the default hands scaledMask through untouched, that alpha 127 is dropped and 128 kept when the maximum is 255, that a translucent stroke survives, and that the overlay is identical with the option on and off.

@@ -29,6 +29,36 @@
      */
     var activityRef: WeakReference<Activity>? = WeakReference(activity)
     var bitmap: Bitmap = bitmap;
+
+    /**
+     * When true, every pixel of the returned mask is either fully painted or not painted at all.
+     * When false, the mask keeps the soft edges of the scaled drawing. The overlay is not affected.
+     */
+    var hardMaskEdges: Boolean = false
+
+    /**
+     * Returns a copy of the mask without partly transparent pixels. The cutoff is half of the
+     * strongest alpha in the mask, so that a translucent brush is kept as well.
+     */
+    private fun hardenEdges(mask: Bitmap): Bitmap {
+        val width = mask.width
+        val height = mask.height
+        val pixels = IntArray(width * height)
+        mask.getPixels(pixels, 0, width, 0, 0, width, height)
+        var strongestAlpha = 0
+        for (pixel in pixels) {
+            strongestAlpha = maxOf(strongestAlpha, pixel ushr 24)
+        }
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val painted = (pixel ushr 24) * 2 > strongestAlpha
+            pixels[i] = if (painted) pixel or (0xFF shl 24) else 0
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = mask.density
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
 
     fun showPartDrawDialog(action: (Bitmap?, Bitmap?) -> Unit) {
         val activity = activityRef?.get()
@@ -79,7 +109,9 @@
                             bitmap.height,
                             true
                         )
-                        val finalBlackMask = Image2ImageHelper.withBlackBackground(scaledMask)
+                        // Only the mask is hardened. The overlay below keeps the smooth drawing.
+                        val maskSource = if (hardMaskEdges) hardenEdges(scaledMask) else scaledMask
+                        val finalBlackMask = Image2ImageHelper.withBlackBackground(maskSource)
 
                         val overlay = Image2ImageHelper.overlay(bitmap, scaledMask)
 
